When a function expression's argument list or name changes unexpectedly, nothing leaves a trace. The reflective setter has some quiet traps. Passing the expression's own argument list empties it. Duplicate arguments are silently dropped. A null or non-collection value clears the existing arguments before the call fails. Renames and argument removals also leave no trace. I want these events to show up in the standard Java logging: warnings for the surprising cases and fine-grained messages for ordinary changes. Behaviour, results and exceptions must stay exactly as they are today.

This object holds a function name and a containment list of arguments. Its reflective entry points, eSet, eUnset and eInverseRemove, change that state without any diagnostic output. The only observable effect is the EMF notification that setFunction sends when notification is required. A list change from eSet or eUnset produces whatever events the containment list itself raises. If nothing is listening, a bad reflective call is invisible until something downstream evaluates an expression with the wrong arguments.

The weakest spot is eSet for FUNCTION_EXPRESSION__ARGUMENTS. It calls getArguments().clear() and then getArguments().addAll on the new value cast to a collection. Three cases behave badly there. First, if the value passed in is the argument list itself, the clear empties it before addAll reads from it, so the expression ends up with no arguments at all. Second, if the value is null or not a collection, the clear has already run before the NullPointerException or ClassCastException is thrown. The caller sees an exception, but the object has already lost its arguments. Third, the containment list is unique, so duplicates in the incoming collection are dropped without any sign. A caller who passes two references to the same argument gets one.

None of this should change behaviour. The task is diagnostics, and the note on eSet says the list is cleared first and then filled in order. Callers may rely on that. The factory creates these objects with a plain constructor, and nothing in this class depends on how eSet fails. So I keep the clear-then-cast-then-addAll order exactly. In particular I must not move the cast ahead of the clear. Doing so would turn "arguments cleared, then ClassCastException" into "ClassCastException, arguments intact". That is arguably nicer, but it is a behaviour change, not a diagnostic. Instead, before the clear, I log a warning naming the runtime type and saying the arguments are cleared before the call fails.

For logging I use java.util.logging. It is in the standard library, and the class already imports nothing else that could serve. One private static Logger named after the class is enough. Level choices follow severity. Warnings go to states that are almost certainly mistakes: a non-collection or null value, the self-assignment, dropped duplicates, and an inverse remove for an argument the list does not hold. FINE covers ordinary changes such as a rename, a list replacement, an unset or an argument leaving. FINEST covers noise such as lazy list creation and a set with an unchanged name. Every FINE and FINEST message that builds a string sits behind isLoggable, so when logging is off those messages cost one level check. The warnings are not guarded, because they are rare by construction.

Messages need to say which expression they concern. toString would work, but it calls super.toString and behaves differently for proxies, and I do not want log output to depend on that. I add a small private label built from the identity hash, the current function field and the current argument count. It reads the arguments field directly rather than calling getArguments, as eIsSet already does, so logging never creates the list. A second helper names a value's runtime type, or "null", for the mismatch warnings.

In setFunction I compare the old and new names with null-safe equality. When they differ, a FINE message records both. When they are equal, only FINEST mentions it. The javadoc says the notification fires even for equal values, which stays true. I add a sentence saying the log distinguishes a real rename from a repeat set. The label there shows the new name, because the field has already been assigned by the time the message is built.

In getArguments, lazy creation is worth a FINEST line. It shows when a list is materialised only because something read it. This line sits inside the existing null check, so it runs once per object at most.

For eInverseRemove, the existing comment explains that the argument is already leaving, so basicRemove must not call back into it. Before that removal I look up the argument's index with indexOf on the list. The list is the one getArguments already returns on the next line, so no extra list is created. Containment lists compare by identity, so the index is the argument's real position. A negative index means the container and the argument disagree about ownership, and that is worth a warning. Otherwise a FINE message records the index. The label is built before basicRemove, so the count it shows still includes the departing argument. I state that in a comment so nobody misreads the number. The indexOf scan is linear. Argument lists for a function call are short, and the scan is a fair price for the consistency check.

Back in eSet for arguments, I remember the size of the incoming collection before addAll and compare it with the list size afterwards. Reading the size first matters. When the collection is another container's argument list, each add moves an argument out of that container. Its list shrinks during the call, so a size read afterwards would be zero and give a false alarm. If the kept count is lower than the requested count, the warning says how many were requested and how many were kept. In the self-assignment case both counts are zero, because the source was emptied by the clear, and the earlier warning has already explained what happened. For the function feature, a non-null value that is not a String gets a warning before the existing cast throws.

For eUnset on arguments I log at FINE only when there is something to clear. I check the field directly so that the check itself does not create the list. The existing comment, that the list object stays, remains true. Unsetting the function goes through setFunction and is logged there.

Two examples. A fresh expression gets setFunction("max"). Today it only notifies. With the change, and FINE enabled, it logs a rename from 'null' to 'max' under a label like "FunctionExpression@<hash> (function: max, arguments: 0)". Now call eSet with the arguments feature and a list holding the same argument a twice. Today the expression silently ends up with one argument. With the change, it ends up with one argument exactly as before, and a warning reports that 2 were requested and 1 was kept.

A subclass of Collection that merely wraps the live argument list is not caught by the identity check. It would still be emptied silently, and the size warning would not fire either, because the requested size is read after the clear and would already be 0. Catching that case would need deeper inspection that does not belong in a model object.

A test should attach a handler to the class's logger and pin down the following. Passing getArguments() to eSet leaves the list empty and emits one warning. Passing a collection with a duplicate keeps one element and warns with the counts. Passing null still throws a NullPointerException, leaves the list empty, and warns first. Setting the same name twice produces no FINE record on the second call. It should also check that eIsSet on a fresh object stays false after eUnset with FINE enabled and no arguments present, so the logging path does not create or populate anything.

@@ -12,6 +12,8 @@
 import com.x.xocl.domainmodel.FunctionExpression;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +33,11 @@
  */
 public class FunctionExpressionImpl extends BooleanExpressionImpl implements FunctionExpression {
 	/**
+	 * Logger for diagnostics about changes to the function name and the argument list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FunctionExpressionImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getFunction() <em>Function</em>}' attribute.
 	 */
 	protected static final String FUNCTION_EDEFAULT = null;
@@ -59,11 +66,20 @@
 	}
 
 	/**
-	 * Replaces the name and notifies with the previous value, even when both are equal.
+	 * Replaces the name and notifies with the previous value, even when both are equal. The log
+	 * tells a real rename (FINE) apart from setting the same name again (FINEST).
 	 */
 	public void setFunction(String newFunction) {
 		String oldFunction = function;
 		function = newFunction;
+		boolean unchanged = oldFunction == null ? newFunction == null : oldFunction.equals(newFunction);
+		if (unchanged) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Function of " + diagnosticLabel() + " set again to the same value '" + newFunction + "'");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Function of " + diagnosticLabel() + " renamed from '" + oldFunction + "' to '" + newFunction + "'");
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.FUNCTION_EXPRESSION__FUNCTION, oldFunction, function));
 	}
@@ -75,6 +91,9 @@
 	public EList<FunctionArgument> getArguments() {
 		if (arguments == null) {
 			arguments = new EObjectContainmentEList<FunctionArgument>(FunctionArgument.class, this, DomainmodelPackage.FUNCTION_EXPRESSION__ARGUMENTS);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Created argument list for " + diagnosticLabel());
+			}
 		}
 		return arguments;
 	}
@@ -84,7 +103,14 @@
 		switch (featureID) {
 			case DomainmodelPackage.FUNCTION_EXPRESSION__ARGUMENTS:
 				// Removes the departing argument from the list without calling back into it,
-				// because the argument has already started leaving.
+				// because the argument has already started leaving. The label is built before the
+				// removal, so the count it shows still includes the departing argument.
+				int index = getArguments().indexOf(otherEnd);
+				if (index < 0) {
+					LOGGER.warning("Argument of type " + typeOf(otherEnd) + " is leaving " + diagnosticLabel() + " but is not in its argument list");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Argument at index " + index + " is leaving " + diagnosticLabel());
+				}
 				return ((InternalEList<?>)getArguments()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -106,13 +132,32 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.FUNCTION_EXPRESSION__FUNCTION:
+				if (newValue != null && !(newValue instanceof String)) {
+					LOGGER.warning("eSet of function on " + diagnosticLabel() + " was given a " + typeOf(newValue) + " instead of a String");
+				}
 				setFunction((String)newValue);
 				return;
 			// Replaces the whole list: it is cleared first, then every element of the given
 			// collection is added in order, which moves each argument under this container.
-			case DomainmodelPackage.FUNCTION_EXPRESSION__ARGUMENTS:
+			// Suspicious values are logged before the clear; the order of clear, cast and add,
+			// and so the outcome and any exception, is unchanged.
+			case DomainmodelPackage.FUNCTION_EXPRESSION__ARGUMENTS:
+				if (!(newValue instanceof Collection)) {
+					LOGGER.warning("eSet of arguments on " + diagnosticLabel() + " was given a " + typeOf(newValue) + " instead of a collection; the current arguments are cleared before the call fails");
+				} else if (newValue == arguments) {
+					LOGGER.warning("eSet of arguments on " + diagnosticLabel() + " was given its own argument list; clearing it first leaves it empty");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Replacing arguments of " + diagnosticLabel() + " with " + ((Collection<?>)newValue).size() + " new arguments");
+				}
 				getArguments().clear();
-				getArguments().addAll((Collection<? extends FunctionArgument>)newValue);
+				Collection<? extends FunctionArgument> newArguments = (Collection<? extends FunctionArgument>)newValue;
+				// The size is read before adding, because moving arguments out of another
+				// container's list shrinks that list while they are added here.
+				int requested = newArguments.size();
+				getArguments().addAll(newArguments);
+				if (getArguments().size() < requested) {
+					LOGGER.warning("eSet of arguments on " + diagnosticLabel() + " requested " + requested + " arguments but kept " + getArguments().size() + "; duplicates are dropped");
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -127,6 +172,9 @@
 			case DomainmodelPackage.FUNCTION_EXPRESSION__ARGUMENTS:
 				// Clearing removes all arguments from this container; the list object itself
 				// stays.
+				if (arguments != null && !arguments.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unsetting arguments of " + diagnosticLabel());
+				}
 				getArguments().clear();
 				return;
 		}
@@ -144,6 +192,22 @@
 				return arguments != null && !arguments.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns a short label for log messages: the identity hash, the current function name and
+	 * the argument count. It reads the fields directly, so logging never creates the list.
+	 */
+	private String diagnosticLabel() {
+		return "FunctionExpression@" + Integer.toHexString(System.identityHashCode(this))
+			+ " (function: " + function + ", arguments: " + (arguments == null ? 0 : arguments.size()) + ")";
+	}
+
+	/**
+	 * Names the runtime type of a value for log messages, or "null".
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
